Starting Google sign-in can throw straight out of requestServerAuthCode, for example when the fragment is no longer attached. In that case onResult never hears anything, although it receives the other failures. A problem while starting the request should reach onResult as a Failure carrying the original exception, before the call returns, instead of being thrown at the caller. Requests that start normally should behave as they do now.

requestServerAuthCode has two ways to go wrong, and only one of them is reported. Once authClient.b has returned doWrite, the handler passed to doWrite.d takes care of exceptions from the task, and I know that GoogleAuthResultHandler turns a failed attempt into a Failure and a cancelled one into CancelledResult.INSTANCE. Everything before that point runs with no listener attached. requireContext throws an IllegalStateException when the fragment has no context, uf.r_2.h(context) and uf.r_2.a are precondition checks, and create.f() and authClient.b may probably throw as well. Any of these leaves the method as a raw exception and onResult is never invoked, so the sign-in screen either crashes or probably keeps waiting.

I want the boundary to sit exactly between starting the request and listening to it. The preparation, up to and including authClient.b, moves into a private helper, startAuthorization, that returns the ch.t_2. requestServerAuthCode calls it inside a try and turns a RuntimeException into a Failure. One big try around the whole body would be shorter, but it would also cover the attachment of the listeners. If the second attachment threw after the success listener was in place, onResult could hear a Failure and later a success for the same attempt. With the narrow try, a start that fails gives one Failure and attaches nothing.

Take a fragment that has been detached by the time the method runs. Today requireContext throws IllegalStateException, the caller gets it, and onResult is invoked zero times. With the new lines the same exception object arrives in one Failure, the method returns normally, and neither doWrite.e nor doWrite.d is reached. For an attached fragment whose request starts, startAuthorization returns the task and the same two listeners go onto the same executor in the same order, success first, so nothing changes there.

I considered leaving requireContext outside the try, since a callback for a detached screen may have little left to do. But the exception escapes anyway today, so handing it to the callback is no worse, and the owner of the callback can decide. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should not be presented as a sign-in failure. One difference needs stating: this Failure arrives synchronously, before requestServerAuthCode returns, while the task listeners run through the executor. A caller that shows a progress state should set it before the call; whether the present callers do so still has to be checked. A caller that catches the exception itself would also stop seeing it, which is the intent.

A test should use a fragment that is not attached and assert that the call does not throw, that onResult is invoked exactly once, and that the Failure holds the IllegalStateException. A second one should make authClient.b throw, if the client can be faked, and expect the same shape. A third should let the start succeed and check that onResult stays silent until the task finishes, so that the new path cannot add a second result to a normal attempt.

@@ -61,7 +61,29 @@
 
     public static final void requestServerAuthCode(GoogleAuthLauncher googleAuthLauncher, String serverClientId) {
         getLogger().d("Request server auth code");
-        Context context = googleAuthLauncher.fragment.requireContext();
+        ch.t_2 doWrite;
+        // Only the start of the request is guarded. Once the task exists, its listeners report the
+        // outcome, so a single attempt is never reported from both places.
+        try {
+            doWrite = startAuthorization(googleAuthLauncher.fragment.requireContext(), serverClientId);
+        } catch (RuntimeException e) {
+            // No listener is attached yet, so this Failure is delivered before the method returns.
+            googleAuthLauncher.onResult.invoke(new Failure(e));
+            return;
+        }
+        ClassOrderer classOrderer = new ClassOrderer(new ActionDispatcher(googleAuthLauncher, 6), 17);
+        ch.s_2 executor = ch.l.a;
+        // Both listeners run on the same executor; the handler, as a ch.f_2, reports exceptions
+        // through its F method.
+        doWrite.e(executor, classOrderer);
+        doWrite.d(executor, new GoogleAuthResultHandler(googleAuthLauncher));
+    }
+
+    /**
+     * Builds the authorization request and hands it to the client. Anything thrown here means that
+     * no task was returned; requestServerAuthCode turns it into a Failure.
+     */
+    private static ch.t_2 startAuthorization(Context context, String serverClientId) {
         uf.r_2.h(context);
         ig.c_2 authClient = new ig.c_2(context, new lf.d_2());
         List<Scope> list = scopes;
@@ -75,13 +97,7 @@
         create.d = new ActivityTracker(authClient, authorizationRequest, 9);
         create.c = false;
         create.b = 1534;
-        ch.t_2 doWrite = authClient.b(0, create.f());
-        ClassOrderer classOrderer = new ClassOrderer(new ActionDispatcher(googleAuthLauncher, 6), 17);
-        ch.s_2 executor = ch.l.a;
-        // Both listeners run on the same executor; the handler, as a ch.f_2, reports exceptions
-        // through its F method.
-        doWrite.e(executor, classOrderer);
-        doWrite.d(executor, new GoogleAuthResultHandler(googleAuthLauncher));
+        return authClient.b(0, create.f());
     }
 
     public static wt.a_2 getLogger() {
